Once a session is gone, nothing says why. An idle timeout, a displacement by a later session for the same account, and a deliberate logout all leave the same trace: the id is simply unknown. Clients then cannot be told whether to log in again or that their account is in use elsewhere. We want the session manager to answer, for a session id, why that session ended. It should give no answer for ids that are live or unknown, and memory use must stay bounded. Existing lookups, drops and log texts must behave as they do today.

The manager removes sessions for several different causes, but every one of them funnels into the same call. The three conflict branches in put call drop(existingSession), the timeout sweep calls drop(ws), and outside callers use the public drop as well. By the time drop runs, the cause is known only to whoever called it, and drop has no parameter to receive it. It writes a debug line with the session, clears the indexes and keeps nothing.

That matters because the API layer holds one shared manager, looks sessions up by id for incoming requests and terminates them by id. When a lookup comes back empty, the controller probably has only one message to give. The warnings in put do describe a displacement, but they go to the log, where no caller can act on them.

So the cause has to be captured at the moment of removal and kept afterwards under the session UUID. The UUID is the right key because it is what a client still has in hand once its session is gone. The user name would not do: after a displacement it already points at the new session, and the Zimbra token may be absent altogether.

I considered a listener that is told about each ended session. It would push the storage problem onto every caller and run foreign code while the manager's lock is held. I also considered a field on the session object, but the client's next request arrives with only an id, and the object is no longer reachable from it. A small map inside the manager, next to the other indexes, answers the actual question.

There are four causes worth telling apart. TimedOut is for the idle sweep, Replaced for the three conflicts in put, and Terminated for anything a caller asks for through the public drop methods. The fourth, Cascaded, covers sessions removed only because they sat under a key of another session that was ending. Giving such a session the first one's reason would be wrong: a session in active use would be reported as timed out because a different one was.

The two public drop methods keep their signatures and delegate to private methods that take a reason. The private end does what the session version of drop does now: the same check for null and for the last dropped session, the same debug text, and the same removal from the login order. It then clears the keys through endByKeys, passing Cascaded. The public three-argument drop also uses endByKeys, but passes Terminated, since there the caller named the keys itself.

Passing Cascaded on the nested calls raises one concern, because those calls usually meet the very session that is being ended. Normally the thread-local check returns at once for it. If another session has been dropped in between, though, the check no longer matches and the first session goes through end a second time. That is why the reason is stored with putIfAbsent: the real cause is written before any key is cleared, and a later pass cannot overwrite it. The same rule protects a timeout when a caller later drops the stale object again.

First reason wins is only right if the record is cleared when an id becomes live again. put can receive a session that was dropped earlier, and it can also displace a different session carrying the same id. In both cases a leftover record would describe a live session as ended. So put removes any record for session.Id straight after storing the session under its id, which is after all three conflict branches have had their chance to write one. It happens before enforceSessionTimeout runs, so if that sweep ends the session after all, the truth is recorded again.

The map cannot be allowed to grow for as long as the server runs. I use a LinkedHashMap in insertion order whose removeEldestEntry discards the oldest record once there are more than 1000. A time limit would need another setting or another sweep, and a count gives a hard ceiling for very little code. The price is that an id which ended long ago may have no reason any more, which a caller has to treat the same as an unknown id. The comments say so.

The lookup is offered for a UUID and for a string, mirroring the string lookup that getByVNCId already offers, and the string form converts through VNC.tryUUIDFromString. A null id yields null. Both return null for a live or unknown session as well, so null means only that there is nothing to report. The method runs enforceSessionTimeout first, because otherwise an idle session that nobody has touched since its limit passed would still look live, and the answer would depend on whether some other call had swept it first.

Take an account anna with session A, and a second login that puts session B under the same user name. Today the user name branch warns and calls drop(A), and afterwards nothing in the manager mentions A's id. With the new lines the same warning is written and A is removed just as before, but end stores Replaced under A's id. Asking about A gives Replaced; asking about B gives null, since its id was cleared on the way in.

As a second example, suppose the timeout is 1800 seconds and session C was last used 31 minutes ago. Today the sweep logs that C timed out, drops it, and that is the end of it. Now the sweep ends C with TimedOut, and asking about C returns that even when the question itself is what triggers the sweep. If a caller holding the old object then calls drop on it, the answer is still TimedOut and not Terminated.

A test should pin those two cases, and also an explicit drop giving Terminated, a repeated drop leaving the first reason in place, and a dropped session that is put again giving null. For the bound, ending 1001 sessions should leave the first without a reason and the second still with one. The cascade is best tested by changing a session's token after it was put so that it matches another session's, then dropping it: the dropped one should give Terminated and the other Cascaded. How easily the token can be changed in a test still has to be checked.

Nothing that callers do today needs to change. The terminate methods probably reach the public drop and so count as Terminated without any work of their own, but that is worth confirming. Turning the reason into a message for the client belongs in the API layer and can follow separately. All access to the new map happens inside synchronized methods, so it needs no locking of its own.

@@ -3,8 +3,9 @@
  * name and by Zimbra auth token, plus a list ordered by creation time. put registers a session
  * under each of its keys and drops any other session already holding one of them. drop removes a
  * session from every index and cascades to any session found under those keys. Most lookups first
- * run enforceSessionTimeout, which drops sessions idle longer than the configured timeout. Every
- * public method synchronizes on the manager.
+ * run enforceSessionTimeout, which drops sessions idle longer than the configured timeout. The
+ * reason why a session ended is remembered by session UUID for a limited number of recently ended
+ * sessions, see getEndReason. Every public method synchronizes on the manager.
  */
 package biz.evvimex.middleware.core.common;
 
@@ -21,8 +22,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,47 @@
 	private final HashMap<String, WebServiceSession> _sessionsByZMAuth = new HashMap<>();
 
 	private final LinkedList<WebServiceSession> _sessionsByLoginOrder = new LinkedList<WebServiceSession>();
+
+	/**
+	 * Why a session is no longer held by the manager.
+	 */
+	public enum SessionEndReason {
+		/**
+		 * The session was idle longer than the configured timeout.
+		 */
+		TimedOut,
+		/**
+		 * Another session was put under the same token, user name or id.
+		 */
+		Replaced,
+		/**
+		 * A caller asked for the session to be dropped.
+		 */
+		Terminated,
+		/**
+		 * The session was stored under a key of another session that ended.
+		 */
+		Cascaded
+	}
+
+	/**
+	 * Upper bound for _endReasons, so that it cannot grow for as long as the server runs.
+	 */
+	private static final int MAX_REMEMBERED_ENDS = 1000;
+
+	/**
+	 * Reasons of recently ended sessions by session UUID, in the order the sessions ended. The
+	 * oldest entry is discarded when the bound is exceeded.
+	 */
+	private final LinkedHashMap<UUID, SessionEndReason> _endReasons = new LinkedHashMap<UUID, SessionEndReason>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<UUID, SessionEndReason> eldest) {
+			return size() > MAX_REMEMBERED_ENDS;
+		}
+	};
+
 	/**
 	 * Orders sessions oldest first, by creation Date.
 	 */
@@ -59,7 +103,7 @@
 			if (existingSession != null && existingSession != session) {
 				warn("multiple sessions for zmAuth : " + zimbraToken + "\n" + existingSession + "\n" + session
 						+ " (retained)");
-				drop(existingSession);
+				end(existingSession, SessionEndReason.Replaced);
 			}
 
 			_sessionsByZMAuth.put(zimbraToken, session);
@@ -70,7 +114,7 @@
 			if (existingSession != null && existingSession != session) {
 				warn("multiple sessions for user name : " + session.getAccount().getUserName() + "\n"
 						+ existingSession + "\n" + session + " (retained)");
-				drop(existingSession);
+				end(existingSession, SessionEndReason.Replaced);
 			}
 		}
 		_sessionsByUserName.put(session.getAccount().getUserName(), session);
@@ -79,9 +123,11 @@
 		if ((existingSession = _sessionsByVNCId.get(session.Id)) != null && existingSession != session) {
 			warn("multiple sessions for id : " + session.Id + "\n" + existingSession + "\n" + session
 					+ " (retained)");
-			drop(existingSession);
+			end(existingSession, SessionEndReason.Replaced);
 		}
 		_sessionsByVNCId.put(session.Id, session);
+		// The id is live again, so a reason left from an earlier end no longer applies.
+		_endReasons.remove(session.Id);
 		enforceSessionTimeout();
 
 		// Appending keeps the list sorted while sessions arrive in creation order; an older
@@ -113,7 +159,46 @@
 	 */
 	private final ThreadLocal<WebServiceSession> l_dontRedroplastDropped = new ThreadLocal<WebServiceSession>();
 
+	/**
+	 * Drops a session at a caller's request, which is remembered as Terminated.
+	 */
 	public synchronized void drop(WebServiceSession session) {
+		end(session, SessionEndReason.Terminated);
+	}
+
+	/**
+	 * Drops every session stored under one of the given keys at a caller's request.
+	 */
+	public synchronized void drop(UUID id, String zAuth, String userName) {
+		endByKeys(id, zAuth, userName, SessionEndReason.Terminated);
+	}
+
+	/**
+	 * Same as getEndReason(UUID), for an id in its string form.
+	 */
+	public synchronized SessionEndReason getEndReason(String vncId) {
+		return getEndReason(VNC.tryUUIDFromString(vncId));
+	}
+
+	/**
+	 * Returns why the session with this id ended, or null if it is live, was never known, or
+	 * ended so long ago that its reason has been discarded. Idle sessions are dropped first, so
+	 * a session past its timeout is reported as TimedOut even if no other call has noticed yet.
+	 */
+	public synchronized SessionEndReason getEndReason(UUID id) {
+		if (id == null) {
+			return null;
+		}
+		enforceSessionTimeout();
+		return _endReasons.get(id);
+	}
+
+	/**
+	 * Removes the session from every index and remembers the reason. The first reason is kept:
+	 * the key removal below can reach the same session again as Cascaded, and a caller may drop
+	 * a session that has already ended.
+	 */
+	private synchronized void end(WebServiceSession session, SessionEndReason reason) {
 		if (session == null || session == l_dontRedroplastDropped.get()) {
 			return;
 		}
@@ -121,20 +206,22 @@
 		debug("drop(" + session + ")");
 
 		l_dontRedroplastDropped.set(session);
+		_endReasons.putIfAbsent(session.Id, reason);
 
 		_sessionsByLoginOrder.remove(session);
-		drop(session.Id, session.getZmAuthToken(), session.getAccount().getUserName());
+		endByKeys(session.Id, session.getZmAuthToken(), session.getAccount().getUserName(),
+				SessionEndReason.Cascaded);
 	}
 
 	/**
 	 * Each remove returns whatever session was stored under that key, which may differ from the
-	 * one being dropped; the recursive drop then removes that session too, and a null result
+	 * one being dropped; the recursive end then removes that session too, and a null result
 	 * returns at once.
 	 */
-	public synchronized void drop(UUID id, String zAuth, String userName) {
-		drop(_sessionsByZMAuth.remove(zAuth));
-		drop(_sessionsByVNCId.remove(id));
-		drop(_sessionsByUserName.remove(userName));
+	private synchronized void endByKeys(UUID id, String zAuth, String userName, SessionEndReason reason) {
+		end(_sessionsByZMAuth.remove(zAuth), reason);
+		end(_sessionsByVNCId.remove(id), reason);
+		end(_sessionsByUserName.remove(userName), reason);
 	}
 
 	public synchronized WebServiceSession getByVNCId(String vncId) {
@@ -224,7 +311,7 @@
 
 		for (WebServiceSession ws : timedOut) {
 			debug("session timed out : " + ws);
-			drop(ws);
+			end(ws, SessionEndReason.TimedOut);
 		}
 
 	}
